The share item setup in the dashboard's options menu is confusing. It null-checks the same item twice and sets its show-as-action flag twice. Selecting the item also goes through a one-case switch. Both paths should read plainly and behave exactly as they do now.

When the menu is built, `menu.add` returns `shareMenuItem`. That item is then checked for null, given `SHOW_AS_ACTION_ALWAYS`, and checked for null a second time inside the same block. The inner block repeats `setShowAsAction` with the same flag and only then sets the icon. The inner check can never fail, because the outer one already guarantees a non-null item, and the second flag call changes nothing. Someone reading it could easily think the two checks guard different things. On the selection side, `onOptionsItemSelected` copies `item.getItemId()` into a local and switches on it. The switch has exactly one case, `R.id.share`, and that case consumes the event.

I want one null check, with the flag and the icon set once each inside it. For selection, I want a single `if` that compares the item id with `R.id.share`. A one-case switch adds a level of nesting and braces and offers nothing over a plain comparison. An `if` also does not need the id to be a compile-time constant. That probably matters little here, but it removes one reason the construct could break. I considered keeping the switch in case more cases come later. The other items already go to `MenuItemHandler`, though, so this method is unlikely to grow more local cases.

Behaviour must not change at all. The share item still gets `SHOW_AS_ACTION_ALWAYS` and `ic_share_black_24dp`. Selecting it still builds the intent from `ShareIntentFactory`, starts it and returns true. Any other item still goes to `MenuItemHandler.handleItemSelected` and then to the superclass. The comment about share consuming the event stays true and stays in place.

Take a selected item whose id is `R.id.share`. Today the switch enters its only case, starts the share intent and returns true. After the change the `if` matches, and the result is the same. For an item with any other id, today the switch falls through to the `MenuItemHandler` line, and after the change the `if` is skipped and that same line runs. A test should check that the menu's share item has the icon and always-show flag, that selecting it returns true and fires the intent, and that other ids still reach the handler.

@@ -104,11 +104,7 @@
         MenuItem shareMenuItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
         if (shareMenuItem != null) {
             shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-            if (shareMenuItem != null) {
-                shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
-            }
+            shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -117,16 +113,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        int id = item.getItemId();
-
-
         // Share is handled here and consumes the event by returning true.
-        switch (id) {
-            case R.id.share: {
-                Intent shareIntent = ShareIntentFactory.createShareIntent(this);
-                startActivity(shareIntent);
-                return true;
-            }
+        if (item.getItemId() == R.id.share) {
+            Intent shareIntent = ShareIntentFactory.createShareIntent(this);
+            startActivity(shareIntent);
+            return true;
         }
 
         // MenuItemHandler gets the item first, and the superclass is consulted only when it
